When a runtime permission request is interrupted before the user answers, the system delivers empty result arrays. The platform documents these as a cancellation, but the permission walk treats them as a refusal. It logs the permission as denied and shows the "重新申请 / 继续" alert. If the user then taps 重新申请 for a permission that was never refused, they are sent to the app's settings page instead of seeing the system dialog, because the rationale flag is false in that case too. An interrupted request should be asked again and should never be handled as a denial.

The helper walks its list of permission models with a single cursor. For the first missing permission, applyNext calls requestPermissions and returns. The host forwards the result, and onRequestPermissionsResult decides what to do. Today that decision is binary. A non-empty grantResults whose first entry is PERMISSION_GRANTED advances the walk. Anything else, including an empty array, goes to explain. The comment above that check states the choice outright: "An empty grantResults array counts as a denial."

That choice conflicts with how the platform describes the callback. The permission interaction can be interrupted before the user answers, and the result then arrives with empty permissions and grantResults arrays that should be treated as a cancellation. One typical cause is another permission request still pending. In that case the user has not refused anything. They may never have seen a dialog at all.

The consequence shows up in explain. It logs "权限被拒绝" and shows the alert. When the user taps 重新申请, onOk asks shouldShowRequestPermissionRationale to choose between a new request and the settings page. That flag is false in two different situations: after the user chose not to be asked again, and for a permission that has never been denied. The comment in onOk assumes it is only consulted after a real denial, where false can only mean the first situation. After an interruption that assumption no longer holds.

Take a concrete case. A model has permission CAMERA and requestCode 101, and the user has never been asked. applyNext sends the request, and it comes back interrupted, with requestCode 101, permissions {} and grantResults {}. current(101) matches, grantResults.length is 0, so the else branch calls explain. The log says the permission was refused and the alert appears. The user taps 重新申请, shouldShowRequestPermissionRationale(CAMERA) returns false, and the settings page opens. The user has to find the toggle by hand for a permission the system would gladly have asked about.

With the fix, the same interrupted result goes to a separate path. It first re-checks isGranted, which is cheap and covers the rare case where the permission arrived by another route meanwhile. If the permission is still missing, the request for CAMERA with code 101 is sent once more and the system dialog appears. The user answers it, and the normal grant or deny handling takes over.

Retrying without limit would be wrong. If the interruption comes from a request that is still pending elsewhere, a request sent at once from inside the callback may itself be cancelled at once. That would produce a tight loop of requests and empty results. So the automatic retry happens only once per permission. A second interruption shows the explanation alert, and the decision returns to the user. By the time they tap a button, the competing request has very probably finished.

That second-interruption alert has to be handled differently from the denial alert, for the same reason as before. The user still has not answered, so the rationale flag still says nothing about whether the dialog is blocked. explain therefore learns whether it is explaining a refusal or an interruption. For an interruption, onOk always sends a new system request and never opens settings. For a refusal it keeps today's rule: request again if the rationale flag is true, otherwise open settings under the same request code so onActivityResult can match the return. onActivityResult keeps calling explain as a refusal, because by then the user has been on the settings page and the permission is still off.

Could an interruption hide a permission that really is blocked? I don't think so. When the dialog is blocked, the system answers immediately with a non-empty result marked denied, not with empty arrays. That result goes down the refusal path and, with the rationale flag false, still leads to settings. The blocked case therefore behaves as before.

The retry marker needs a clear lifetime. It belongs to the permission currently being asked for. applyNext clears it just before sending a request for a new model, so each model gets its own automatic retry. onOk also clears it before sending a new request, because the user has chosen to try again and a fresh one-time retry is reasonable. The automatic retry sets it and does not clear it. Otherwise the limit would not hold. applyPermissionsByTips needs nothing extra, since it goes through applyNext, which clears the marker before the first request.

Logging should describe what happened. An interruption logs "权限申请被中断" with the model name. explain logs "权限被拒绝" only for refusals, so an interrupted permission that reaches the alert is not also recorded as refused. The alert's title, message and button texts stay as they are.

I considered simply dropping the "length > 0" guard and treating empty arrays as a grant, or skipping silently to the next model. Both would be wrong. The first advances past a permission that is not held. The second skips a permission the user never got to decide on, and the listener would then run as if that permission had been dealt with. A bounded retry followed by the existing alert keeps the walk's meaning: each missing permission gets a real answer, or the user explicitly chooses 继续.

Nothing a caller uses changes. The constructor, setOnApplyPermissionListener, isAllRequestedPermissionGranted, applyPermissionsByTips and both forwarding methods keep their signatures. The listener still runs once when the cursor passes the end. explain is private, so adding a flag to it affects no caller. The onCannel comment, which says skipping does not re-check the permission, stays true. The header comment and the comments around the result handling now say something false, so they need updating, including the line that calls an empty array a denial.

Below API 23, isGranted always returns true, so no request is ever sent there. The new interruption path is therefore only reachable on API 23 and up, like the rest of the request code. The Alert and AlertCallListener are used exactly as they are today.

A test should pin down three cases, all with a model that is not granted and a rationale flag that returns false. A first empty result must send a second request with the same code and must not show the alert. A second empty result must show the alert, and confirming it must call requestPermissions, not startActivityForResult. A non-empty denied result must still confirm into startActivityForResult with the model's request code. A fourth case should check that moving on to the next model restores its one automatic retry.

@@ -4,6 +4,9 @@
  * resets it and applyNext advances it. The host activity must forward onRequestPermissionsResult
  * and onActivityResult. A result matching the current request code then either advances the walk
  * or shows an explanation alert, which offers a new request (or app settings) or skipping ahead.
+ * A request that the system interrupts before the user answers (empty result arrays) is neither a
+ * grant nor a denial: it is sent again once, and a second interruption shows the alert with a new
+ * request as its offer, never app settings.
  */
 package rentebex.handler;
 
@@ -35,6 +38,8 @@
     private OnApplyPermissionListener mOnApplyPermissionListener;
     /** 当前申请的权限下标 */
     private int mIndex = -1;
+    /** 当前权限的申请被中断后是否已自动重新申请过；切换到下一个权限或用户确定重新申请时清除 */
+    private boolean mRetriedAfterInterrupt;
 
     public PermissionHelper(Activity activity, List<PermissionModel> permissionModels) {
         mActivity = activity;
@@ -79,6 +84,7 @@
             PermissionModel model = mPermissionModels.get(mIndex);
             if (!isGranted(model.permission)) {
                 ZLog.log("申请权限：" + model.name);
+                mRetriedAfterInterrupt = false;
                 // Returns at once; the walk resumes only when a matching result is forwarded back.
                 mActivity.requestPermissions(new String[]{model.permission}, model.requestCode);
                 return;
@@ -100,11 +106,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionModel model = current(requestCode);
         if (model == null) return;
-        // An empty grantResults array counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // Empty arrays are a cancellation, not a denial: the dialog was interrupted (for
+            // example by another request still pending) before the user answered.
+            onInterrupted(model);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             applyNext();
         } else {
-            explain(model);
+            explain(model, false);
+        }
+    }
+
+    /**
+     * 申请被系统中断：已获得则继续，否则自动重新申请一次，再次中断时提示用户
+     */
+    private void onInterrupted(PermissionModel model) {
+        ZLog.log("权限申请被中断：" + model.name);
+        if (isGranted(model.permission)) {
+            applyNext();
+        } else if (!mRetriedAfterInterrupt) {
+            // Only one automatic retry, so a request that keeps being cancelled at once cannot
+            // loop; after that the user decides through the alert.
+            mRetriedAfterInterrupt = true;
+            mActivity.requestPermissions(new String[]{model.permission}, model.requestCode);
+        } else {
+            explain(model, true);
         }
     }
 
@@ -118,22 +144,26 @@
         if (isGranted(model.permission)) {
             applyNext();
         } else {
-            explain(model);
+            explain(model, false);
         }
     }
 
     /**
-     * 说明被拒绝的权限：确定重新申请（系统不再弹出申请时打开应用设置），取消继续下一个
+     * 说明被拒绝的权限：确定重新申请（系统不再弹出申请时打开应用设置），取消继续下一个。
+     * interrupted为true时申请未得到用户回答，确定总是重新申请
      */
-    private void explain(final PermissionModel model) {
-        ZLog.log("权限被拒绝：" + model.name);
+    private void explain(final PermissionModel model, final boolean interrupted) {
+        if (!interrupted) ZLog.log("权限被拒绝：" + model.name);
         Alert.show(model.name + "权限申请", model.explain, "重新申请", "继续", new AlertCallListener() {
             @Override
             public Boolean onOk(Alert alert) {
-                // After a denial, shouldShowRequestPermissionRationale is false once the user
-                // chose not to be asked again. The settings page then opens under the same request
-                // code, so onActivityResult can match it.
-                if (mActivity.shouldShowRequestPermissionRationale(model.permission)) {
+                // After a real denial, shouldShowRequestPermissionRationale is false once the
+                // user chose not to be asked again. The settings page then opens under the same
+                // request code, so onActivityResult can match it. After an interruption the user
+                // never answered, and the flag is also false for a permission never denied, so it
+                // says nothing about the dialog being blocked; the request is simply sent again.
+                if (interrupted || mActivity.shouldShowRequestPermissionRationale(model.permission)) {
+                    mRetriedAfterInterrupt = false;
                     mActivity.requestPermissions(new String[]{model.permission}, model.requestCode);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
